A hidden part of the deep core miner (meta 2) drops nothing, because it counts on the miner's take-apart to give it back. If no formed miner claims the part, nothing gives it back. That happens when the main block's tile is gone, or when a stray meta above 2 is read as a hidden part. The block then disappears for good. A hidden part can also hand out an item of its own meta, through pick block or silk touch, and that item places an invisible orphan. Breaking an orphaned part should give a plain frame back, and no item should ever place a hidden part.

Today a hidden part is meta 2. `func_149645_b` renders it invisible and `func_180660_a` returns null for it, so a broken part never drops anything on its own. The comment beside that return says why: the parts "come back as real blocks only through takeApart". The only road back for a part is the search in `func_180663_b`. It looks at every position from two below to level with the broken block and two to either side. If it finds a `TileEntityDeepCoreMinerMain` whose `contains(pos)` is true, it calls `takeApart`.

That road only exists while a formed miner claims the part. Nothing stops a meta-2 block from existing without one. `func_176203_a` clamps any meta above 2 to 2, and its own comment says meta 5 reads as a hidden part. A part whose main tile has been lost is also unclaimed. In both cases the loop finds nothing, `takeApart` never runs, and the part is removed with a null drop. The player breaks an invisible block and gets nothing, so a frame's worth of material is lost.

The second way orphans appear is through items. `func_180651_a` simply returns the meta, so for a hidden part it returns 2. The drop path never uses that value, because the item is null first. Pick block probably builds its stack from the damage value, though, so middle-clicking a hidden part gives a meta-2 item. Placing that item probably goes through `func_176203_a` and makes an invisible, undroppable block that belongs to no miner. Silk touch is a similar leak. The default silk-touch check only asks for a full cube without a tile entity, and a meta-2 part passes it. Its stack is probably built from the block's meta rather than from `func_180651_a`, so an orphaned part mined with silk touch likely drops a meta-2 item too.

I want two guarantees. First, no item of meta 2 ever leaves the block. Second, an orphaned part turns back into a frame when it is broken. For the first, `func_180651_a` maps meta 2 to 0 and keeps 0 and 1 as they are. Frames still drop as frames and the main block still drops as the main block, as the javadoc promises, and a picked part now becomes a frame. For silk touch I override Forge's `canSilkHarvest` to return false for meta 2 and defer to the superclass otherwise. Silk-touching a part then falls back to the normal drop, which stays null. That override needs an `EntityPlayer` import.

For the second guarantee the drop cannot come from `func_180660_a`. It gets only a state, a random and a fortune, with no world and no position, so it cannot tell a claimed part from an orphan. `func_180663_b` is the one place that already asks the question, since its loop is exactly the claimed-or-not test. I record whether the loop found and took apart a miner. After the loop, if nothing claimed the position and the broken state was meta 2, I spawn a frame stack with `func_180635_a` and `new ItemStack(this, 1, 0)`, which needs an `ItemStack` import.

I considered rebuilding the part as a frame in place instead of dropping one. That would undo the player's break, which is the opposite of what an orphan should do. A claimed part already comes back in place through `takeApart`, and that stays untouched.

The drop also checks that the position is air, using `func_175623_d`. `func_180663_b` runs whenever the block is swapped for a different one, not only when it is mined. A part replaced by some other block, perhaps a command or perhaps `takeApart` restoring a neighbouring position as a different block, was not broken by anyone. Spawning a frame there could duplicate material. By the time this method runs, the chunk probably already holds the new state at `pos`, so an actual break reads as air and a replacement does not.

I checked the nested calls. When the main block of a formed miner is broken, the loop calls `takeApart`, then `func_175698_g` clears the restored main block, and that runs `func_180663_b` again for it. Both the outer and the inner call see a non-2 meta, so neither spawns a frame. When a claimed part is broken, the flag is set and no frame is spawned; the restored block is what the player gets back, as before. Frames and unformed main blocks go through the loop, find no claim, and are not meta 2, so they behave as they do now. Lenses are still dropped first, exactly as before.

As examples: take an orphaned part stored as meta 5, read as 2. Under the present lines it breaks to air, the search finds no miner, `func_180660_a` returns null, and nothing appears. Under the new lines the same break spawns one frame, meta 0. Take pick block on a formed miner's hidden part. `func_180651_a` gives 2 today and will give 0, so the creative player gets a frame instead of an invisible-part item. Breaking a claimed part still yields nothing extra, because the flag is set.

There is a cost. An orphaned part broken in creative mode now drops a frame, because `func_180663_b` has no player to check. I accept that, much as containers spill their contents there. Orphans are rare, and losing material in survival is the worse fault. The clamp comment in `func_176203_a` gets a short note that such a block now gives a frame back. The comment on `func_180660_a` is rewritten so it no longer says `takeApart` is the only way back. The `func_180651_a` javadoc gains a sentence about parts.

A test should break a meta-2 block with no main tile in range and expect exactly one frame item of damage 0. It should break a part of a formed miner and expect the miner taken apart with no frame spawned. It should replace an orphan part with another block and expect no drop. It should check that `func_180651_a` gives 0, 1 and 0 for metas 0, 1 and 2. Finally, `canSilkHarvest` should be false for a hidden part and unchanged for a frame.

@@ -16,7 +16,9 @@
 import net.minecraft.block.properties.PropertyInteger;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.math.BlockPos;
@@ -45,7 +47,8 @@
 	@Override
 	public IBlockState func_176203_a(int meta)
 	{
-		// Meta above 2 is clamped, so meta 5 reads as 2, a hidden part.
+		// Meta above 2 is clamped, so meta 5 reads as 2, a hidden part. With no miner claiming it,
+		// breaking it gives a frame back.
 		return func_176223_P().func_177226_a(META, Math.min(meta, 2));
 	}
 
@@ -57,19 +60,32 @@
 
 	/**
 	 * The dropped item keeps the meta, so a frame drops as a frame and a main block as a main
-	 * block.
+	 * block. A hidden part counts as a frame, so picking it never hands out an item that places an
+	 * invisible part.
 	 */
 	@Override
 	public int func_180651_a(IBlockState state)
 	{
-		return func_176201_c(state);
+		int meta = func_176201_c(state);
+		return meta == 2 ? 0 : meta;
 	}
 
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune)
 	{
-		// Hidden parts drop nothing; the parts come back as real blocks only through takeApart.
+		// Hidden parts drop nothing here; a part of a formed miner comes back through takeApart,
+		// and an orphaned part gets its frame back when it is broken.
 		return func_176201_c(state) == 2 ? null : super.func_180660_a(state, rand, fortune);
+	}
+
+	/**
+	 * Silk touch would hand out the hidden part itself, which places an invisible block, so it is
+	 * refused for parts.
+	 */
+	@Override
+	public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player)
+	{
+		return func_176201_c(state) != 2 && super.canSilkHarvest(world, pos, state, player);
 	}
 
 	@Override
@@ -106,6 +122,7 @@
 		// The main block sits at the bottom of its 3-high wall, so a miner containing pos has its
 		// main block 0 to 2 blocks below it. The box from -2 to +2 across covers a 3-wide wall in
 		// any facing.
+		boolean claimed = false;
 		for(BlockPos p : BlockPos.func_177980_a(pos.func_177982_a(-2, -2, -2), pos.func_177982_a(2, 0, 2)))
 		{
 			TileEntity tile = world.func_175625_s(p);
@@ -115,9 +132,15 @@
 				// The restored blocks include the main block itself; when it is the one broken, it goes.
 				if(p.equals(pos))
 					world.func_175698_g(pos);
+				claimed = true;
 				break;
 			}
 		}
+		// A hidden part that no formed miner claims has no takeApart to bring it back and drops
+		// nothing by itself, so its frame is given back here. Only a part broken to air gets one; a
+		// part replaced by another block was not broken by anyone.
+		if(!claimed && func_176201_c(state) == 2 && world.func_175623_d(pos))
+			func_180635_a(world, pos, new ItemStack(this, 1, 0));
 		// Runs last, after any take-apart has put the miner's blocks back.
 		super.func_180663_b(world, pos, state);
 	}
